While something is dragged over a tabbed pane that has hover switching on, every pointer move cancels the pending 750 ms hover countdown and schedules a new one. A drag across the pane therefore makes the Swing timer queue do a removal and an insertion for each move, although nearly all of those countdowns never run out. Make pointer tracking during a drag cheap, so that a steady stream of moves causes almost no timer work. Hovering must feel the same: a tab is still considered only after the pointer has stayed on one point for 750 ms.

The listener keeps the last pointer position in mLocation and a one-shot Swing timer, mHoverTimer. dragEnter starts the timer, and dragOver calls mHoverTimer.restart() whenever the reported location differs from the stored one. A Swing restart is a stop followed by a start: it cancels any pending firing, takes the timer out of the shared queue and puts it back with a fresh deadline, which can also wake the queue's thread. That happens on the event dispatch thread in the callback that runs most often during a drag.

The work is almost all wasted. A countdown matters only if the pointer then rests, and during a drag most moves are followed by another one a few milliseconds later. What a move really has to leave behind is the moment it happened. The deadline can be worked out from that moment when the timer eventually fires.

So I let a move write a timestamp and leave a running timer alone. When the timer fires, its action compares the time since the last move with the hover delay. If too little has passed, it schedules itself again for just the remainder; otherwise it calls hoverAction() as it does today. A timer that is not running still has to be started by a move, because after a completed hover the pointer may go on to another tab.

The other route would be to run the timer only while the pointer is over a tab that could be selected. That needs a tabForCoordinate lookup on every move, so it swaps one per-move cost for another, and it still restarts the timer for each move along the tab strip. A repeating timer that polls the position would be simple, but it would blur the 750 ms rule to the polling interval and keep ticking while the pointer rests. The timestamp keeps the rule exact and needs no look and feel call per move.

Take a drag that enters at 0 ms and moves at 300 and 600 ms, then rests. Today the timer is started at 0, restarted at 300 and again at 600, and hoverAction() runs at about 1350. With the timestamp, the timer started at 0 fires at 750, finds 150 ms elapsed since the last move, and schedules itself for the remaining 600 ms. It fires again at about 1350, finds the full delay elapsed and runs hoverAction() at the same moment as before.

The gain shows with a steady drag. If the pointer moves every 10 ms for two seconds, the present code performs around 200 restarts. With the new approach the timer is started on entry and fires roughly every three quarters of a second, so it is scheduled about three times in that span. Each move then costs a clock reading, a store and a check whether the timer is running. That check takes a lock but does not touch the queue's order.

Rescheduling from inside the timer's own action has a trap. A Swing timer coalesces by default, and with coalescing on it clears its pending notification after the action listeners return. If the remainder is only a millisecond, the new firing can be posted before that happens and would then be discarded, so the hover would never complete. Turning coalescing off for this timer closes the gap. Nothing piles up, since the timer does not repeat and each firing has to be scheduled explicitly.

The remainder is computed from whole elapsed milliseconds rounded down, so the rescheduled wait is never too short. I use System.nanoTime() rather than the wall clock, so an adjustment of the system time cannot stretch or cut a hover. Because the shortened wait is stored as the timer's initial delay, each fresh start has to put the full 750 ms back; otherwise the next countdown would inherit a leftover remainder. Starting therefore goes through one small method, which both dragEnter and dragOver use.

That method does nothing when the timer is already running, which matches what start() does on entry today: a countdown that is still pending keeps its deadline. Leaving the pane probably stops the timer already, and stopping also suppresses a firing that is posted but not yet delivered, so the new check should not run after an exit; that is worth confirming. The header comment and the notes on the timer and on mLocation speak of restarting on every move, so they need to say what happens now.

A test should drive the listener with an entry and several moves spaced closer than 750 ms, and check that the selection stays put while they continue and changes about 750 ms after the last one. It should also repeat the same location and confirm that this does not push the deadline back. A second hover after a completed one is worth pinning too, since that covers both the start from dragOver and the reset to the full delay.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane that can switch tabs while something is dragged over it. When built with the
- * drop-target flag, an inner DropTargetListener records the pointer location and restarts a
- * one-shot 750 ms Swing timer whenever the pointer moves. When the pointer rests long enough, the
+ * drop-target flag, an inner DropTargetListener records the pointer location and the time of its
+ * last move. A one-shot Swing timer checks whether 750 ms have passed since that move and, if not,
+ * waits for the remainder. When the pointer rests long enough, the
  * timer selects the tab under it, but only if that tab's content holds a descendant with its own
  * drop target. The listener itself refuses every drag and drop. Fonts pass through a
  * FontRefreshSupport created in updateUI, and findComponentAt is overridden to search nested
@@ -162,16 +163,25 @@
     implements DropTargetListener 
   {
     /**
-     * Repeats are turned off in the constructor, so each start or restart fires hoverAction once,
-     * 750 ms later, on the event dispatch thread.
+     * Milliseconds the pointer has to rest on one point before hoverAction runs.
+     */
+    static final int HOVER_DELAY = 750;
+    /**
+     * Repeats are turned off in the constructor, so each start fires once on the event dispatch
+     * thread. Pointer moves do not restart a running timer; HoverTimerAction compares the time of
+     * the last move with HOVER_DELAY and waits again if the pointer has not rested long enough.
      */
     Timer mHoverTimer = new Timer(
-      750,
+      HOVER_DELAY,
       new HoverTimerAction()
     );
     /**
+     * System.nanoTime() of the last pointer move, or of the start of the countdown.
+     */
+    long mLastMoveNanos;
+    /**
      * Last pointer position in pane coordinates. It is null outside a drag, which also keeps
-     * dragOver from restarting the timer before dragEnter has run.
+     * dragOver from starting the timer before dragEnter has run.
      */
     Point mLocation;
     //-------------------------------------
@@ -183,6 +193,9 @@
       HoverDropTargetListener()
     {
       mHoverTimer.setRepeats(false);
+      // The timer is restarted from its own action. With coalescing on, a very short remainder
+      // could fire before that action returns and be discarded.
+      mHoverTimer.setCoalesce(false);
     }
     //-------------------------------------
     //-------------------------------------
@@ -191,7 +204,7 @@
       DropTargetDragEvent dropTargetDragEvent
     ){
       mLocation = dropTargetDragEvent.getLocation();
-      mHoverTimer.start();
+      startCountdown();
       //-------------------------------------
       mDropTargetDragEvent = dropTargetDragEvent;
       // Accepting with ACTION_NONE offers no transfer here; the pane only watches the drag.
@@ -211,7 +224,10 @@
       ){
         mLocation = location;
         //-------------------------------------
-        mHoverTimer.restart();
+        // Moves arrive in quick succession, so a running timer is left alone and only the time is
+        // noted.
+        mLastMoveNanos = System.nanoTime();
+        startCountdown();
       }
       mDropTargetDragEvent = dropTargetDragEvent;
       dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_NONE);
@@ -248,6 +264,19 @@
     }    
     //-------------------------------------
     //-------------------------------------
+    //-------------------------------------
+    /**
+     *  Starts a full countdown unless one is already running.
+     */
+    void
+    startCountdown(){
+      if(!mHoverTimer.isRunning()){
+        mLastMoveNanos = System.nanoTime();
+        // HoverTimerAction may have left a shorter delay behind.
+        mHoverTimer.setInitialDelay(HOVER_DELAY);
+        mHoverTimer.start();
+      }
+    }
     //-------------------------------------
     void
     hoverAction(){
@@ -331,6 +360,13 @@
       actionPerformed(
         ActionEvent e
       ){
+        long elapsed = (System.nanoTime() - mLastMoveNanos) / 1000000L;
+        if(elapsed < HOVER_DELAY){
+          // The pointer moved after the countdown began: wait for the rest of the delay.
+          mHoverTimer.setInitialDelay((int)(HOVER_DELAY - elapsed));
+          mHoverTimer.restart();
+          return;
+        }
         // Swing timers deliver on the event dispatch thread, so the selection change in
         // hoverAction happens on that thread.
         hoverAction();
